Merging the two theme lists buries a simple question, whether this package is already listed, in a nested loop with a flag that keeps scanning after the answer is known. Make the merge easy to read, with exactly the same resulting list and order.

For each activity from the second query, the merge copies the package name into a local, sets found to false, walks the whole of apps to maybe set it to true, and only then decides whether to append. The rule itself is one sentence, and the comment above the method already states it: append only when no entry in the merged list shares the package. The code makes the reader track a mutable flag across two loops to recover that, and the inner loop has no break, so it runs to the end even after a match.

I want the membership question in a small private method, containsPackage, that returns true at the first match and false after the loop. The merge then reads as the rule does. Adding a break would stop the needless scanning but leave the flag and the nesting. A HashSet of names would also work, but it needs new imports and a second collection kept in step with apps, which is hard to justify for lists that are probably short.

The check has to run against apps as it grows, not against a snapshot of the first query, because duplicates inside the second query must be dropped too. Take apps holding a.one and second results b.two, a.one, b.two. Today the flag ends false, true, true, so the list becomes a.one, b.two. With the helper the answers are false, true, true, and the list is the same. If apps starts as a.one, c.three and a.one comes in, the present loop still compares c.three, while the helper returns after the first entry.

The icon pack screens use getThemeApplications, so its signature, contents and order have to stay put, and the method comment remains accurate. A test should pin the overlap case and the repeated b.two case, checking order as well as size, and also an empty first result, where the first activity of each package is kept.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Tells whether any entry in the list belongs to the given package, stopping at the first match.
+     */
+    private static boolean containsPackage(List<ResolveInfo> apps, String packageName) {
+        for (ResolveInfo app : apps) {
+            if (app.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges two theme queries, with the first query's results first. An activity from the second
      * query is appended only when no entry already in the merged list shares its package name, so
      * duplicates by package are dropped, including duplicates within the second query itself.
@@ -170,14 +182,9 @@
         intent.addCategory("com.anddoes.launcher.THEME");
         java.util.List<ResolveInfo> getjarThemes = manager.queryIntentActivities(intent, 0);
         for (ResolveInfo info : getjarThemes) {
-            String appPackageName = info.activityInfo.packageName;
-            boolean found = false;
-            for (ResolveInfo app : apps) {
-                if (app.activityInfo.packageName.equals(appPackageName)) {
-                    found = true;
-                }
-            }
-            if (!found) apps.add(info);
+            if (!containsPackage(apps, info.activityInfo.packageName)) {
+                apps.add(info);
+            }
         }
         return apps;
     }
